The cropping code in TrackingCropper is harder to follow than the job it does. The rule that keeps a crop inside the bitmap is written out twice in different forms, and the padding for each of the four sides is its own hand-written conditional. There are also fallbacks for situations that cannot arise and input checks that repeat what the entry point has just established. Please simplify this so that each rule is stated once and the dead branches are gone. cropByTracking must keep its signature and return exactly the same results for every input.

cropByTracking pads the bitmap, crops it to the bounding rectangle of the corners, then rotates that crop and cuts a centred rectangle from it. The sequence is sound, and I do not want to alter it. What bothers me is that the arithmetic inside the stages is stated more often than it needs to be, so a reader has to compare near-identical expressions to learn that they mean the same thing.

The clearest case is the clamping. cropToTrackingRect fills a Rect whose left and top are raised to at least 0 and whose right and bottom are lowered to at most bitmap.width and bitmap.height. rotateAndCrop fills another Rect under the same rule, but there it is written the other way round, as 0.coerceAtLeast(...) and rotateBitmap.width.coerceAtMost(...). Both spellings yield the larger of 0 and the value, or the smaller of the size and the value, so one function can serve both.

I put that rule in a private cropWithinBitmap, which takes the bitmap and four Int edges, clamps them and calls BitmapUtil.cropBitmap. I choose Int parameters on purpose. Both callers already truncate with toInt before they clamp, and keeping the truncation at the call sites preserves that order. It also means the helper does not depend on the numeric type that getBoundingRect or TrackingResultData.distance happens to use.

The centred crop makes a good check. Take a rotated bitmap of 200x120 with a top edge of 150 and a left edge of 60, so w is 100 and h is 60. The present lines give left 25, top 30, right 175 and bottom 90. The new lines compute the same four integers and pass them to cropWithinBitmap, where none of them is clamped. If the top edge were 250 instead, the horizontal values would be -25 and 225, and both versions turn them into 0 and 200.

In rotateAndCrop the two distance calls currently sit inside the apply block of the Rect, which buries the size of the crop within the construction of its edges. I lift newWidth and newHeight into ordinary local values below w and h. They are still evaluated after the early return for a null rotated bitmap, so the distances are computed only when a rotated bitmap exists, just as now.

The second repetition is in padBitmapForPoints. Each side has its own conditional: the left and top take abs of a negative minimum, while the right and bottom subtract the bitmap size from a maximum that exceeds it. All four ask the same question, namely how far the outermost corner lies past an edge, with 0 as the answer when it does not. I express that once as overhang, which returns its argument when it is greater than 0f and 0f otherwise.

For the left side the argument is the negated minimum x, and for the right side it is the maximum x minus bitmap.width. Consider a 100x80 bitmap with x from -10 to 105 and y from 5 to 90. The present conditionals give left 10, top 0, right 5 and bottom 10. The new calls pass 10, -5, 5 and 10 to overhang, which gives 10, 0, 5 and 10 again.

I considered coerceAtLeast(0f) on the differences instead of a named function. It reads well, but it is not quite equivalent. A NaN coordinate fails the present comparisons, so the padding falls back to 0f, whereas coerceAtLeast would let NaN through into the bitmap size. Writing overhang as a greater-than test keeps the present outcome. It also returns plain 0f when the minimum is exactly 0f, rather than a negative zero.

The minima and maxima come from two lists, xs and ys, which each name the four corners again. Each of the four results then has a return bitmap fallback in case the list is empty. A list built from four values is never empty, so those fallbacks cannot run, yet they suggest a path on which the bitmap skips the padding. I replace the two lists with a single corners list and use minOf and maxOf with a selector. These functions belong to the same generation of the standard library as minOrNull, so they should need no newer Kotlin version.

desRect is a RectF that starts at 0f, 0f and serves only to supply the width and height for Bitmap.createBitmap. Subtracting a zero origin changes nothing, so I write the two sums directly where the size is needed. In the example above the sums are 115 and 90, and the existing extra pixel makes the allocation 116x91, which matches the comment above padBitmapForPoints. With desRect gone the RectF import has no purpose, and the abs import goes for the same reason.

padBitmapForPoints also accepts a nullable bitmap and opens by returning null when it is null or recycled. cropByTracking performs both checks immediately before it calls padBitmapForPoints, so the inner guard repeats them. I make the parameter non-null and drop the guard. The separate isRecycled check after the Canvas is created stays, because time passes during the allocation and another thread could recycle the bitmap meanwhile. It also covers a recycle that happens just after the entry check, so that case still does not reach the drawing.

I leave the temporary copy of the tracking point alone, although it is tempting to remove it. The comment beside it says that the caller's corners change only after the padded bitmap has been drawn, and the copy also gives the calculation a stable set of corners. Whether translating the caller's object directly is equivalent depends on how copyFrom and translate treat its other state, and that would need checking elsewhere. It is a separate question from the repetition here.

In cropByTracking itself, the null check and the recycled check both return null, so they become one condition. The chain of stages currently assigns newBitmap, jumps out with return bitmap when a stage yields null, and then returns newBitmap. Returning the chain with bitmap as its Elvis fallback says the same in one expression. PreviewScanPresenter and HuashanReporter both call cropByTracking with a bitmap and a tracking point, and neither call has to change.

A test should pin the behaviour through cropByTracking, since the helpers are private. Useful cases are a null bitmap and a recycled one, which both give null, a quad wholly inside the bitmap, and a quad that overhangs on the left, right and bottom, such as the 100x80 example. One more case should have an edge longer than the rotated crop, so that the clamping to 0 and to the bitmap size is exercised. In each case the size of the result should be the same before and after the simplification.

@@ -14,32 +14,44 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
 import com.huawei.base.log.Logger
 import com.huawei.scanner.basicmodule.util.picture.BitmapUtil
 import com.huawei.scanner.previewtextscan.tracking.TrackingPointWrapperData
 import com.huawei.scanner.previewtextscan.tracking.TrackingResultData
-import kotlin.math.abs
 
 object TrackingCropper {
     /**
-     * Clamps left and top to 0 and right and bottom to the bitmap size; fractional coordinates are
-     * truncated by toInt before clamping.
+     * Crops to the given edges, with left and top clamped to 0 and right and bottom to the bitmap
+     * size.
      */
+    private fun cropWithinBitmap(
+            bitmap: Bitmap, left: Int, top: Int, right: Int, bottom: Int
+    ): Bitmap? {
+        return BitmapUtil.cropBitmap(
+                bitmap,
+                Rect(
+                        left.coerceAtLeast(0),
+                        top.coerceAtLeast(0),
+                        right.coerceAtMost(bitmap.width),
+                        bottom.coerceAtMost(bitmap.height)))
+    }
+
+    /** Padding needed for a corner this far past an edge; 0 when it lies on or inside the edge. */
+    private fun overhang(distancePastEdge: Float): Float =
+            if (distancePastEdge > 0f) distancePastEdge else 0f
+
+    /** Fractional coordinates are truncated by toInt before clamping. */
     private fun cropToTrackingRect(
             bitmap: Bitmap,
             trackingPoint: TrackingPointWrapperData
     ): Bitmap? {
         val boundingRect = trackingPoint.getBoundingRect()
-        return BitmapUtil.cropBitmap(
+        return cropWithinBitmap(
                 bitmap,
-                Rect().apply {
-                    set(
-                            boundingRect.left.toInt().coerceAtLeast(0),
-                            boundingRect.top.toInt().coerceAtLeast(0),
-                            boundingRect.right.toInt().coerceAtMost(bitmap.width),
-                            boundingRect.bottom.toInt().coerceAtMost(bitmap.height))
-                })
+                boundingRect.left.toInt(),
+                boundingRect.top.toInt(),
+                boundingRect.right.toInt(),
+                boundingRect.bottom.toInt())
     }
 
     /**
@@ -47,30 +59,17 @@
      * 5 to 90, the padding is left 10, right 5, top 0 and bottom 10. That gives a 115x90 target,
      * allocated as 116x91, with the bitmap drawn at (10, 0) and the corners shifted by (+10, 0).
      */
-    private fun padBitmapForPoints(bitmap: Bitmap?, trackingPoint: TrackingPointWrapperData): Bitmap? {
-        if(bitmap == null || bitmap.isRecycled == true){
-            return null
-        }
+    private fun padBitmapForPoints(bitmap: Bitmap, trackingPoint: TrackingPointWrapperData): Bitmap? {
         // Works on a copy, so the caller's corners change only after the padded bitmap has been
         // drawn.
         val tmpTrackingPoint = TrackingPointWrapperData().apply{ copyFrom(trackingPoint)}
-        val xs = listOf(tmpTrackingPoint.leftTopPoint.x, tmpTrackingPoint.rightTopPoint.x,
-            tmpTrackingPoint.rightBottomPoint.x, tmpTrackingPoint.leftBottomPoint.x)
-        val ys = listOf(tmpTrackingPoint.leftTopPoint.y, tmpTrackingPoint.rightTopPoint.y,
-            tmpTrackingPoint.rightBottomPoint.y, tmpTrackingPoint.leftBottomPoint.y)
-        val minX = xs.minOrNull()?: return bitmap
-        val maxX = xs.maxOrNull()?: return bitmap
-        val minY = ys.minOrNull()?: return bitmap
-        val maxY = ys.maxOrNull()?: return bitmap
+        val corners = listOf(tmpTrackingPoint.leftTopPoint, tmpTrackingPoint.rightTopPoint,
+            tmpTrackingPoint.rightBottomPoint, tmpTrackingPoint.leftBottomPoint)
 
-        val bitmapLeft = if(minX < 0f) abs(minX) else 0f
-        val bitmapTop = if(minY < 0f) abs(minY) else 0f
-        val bitmapRight = if(maxX > bitmap.width) maxX - bitmap.width else 0f
-        val bitmapBottom = if(maxY > bitmap.height) maxY - bitmap.height else 0f
-
-        val desRect = RectF(0f, 0f,
-                bitmap.width + bitmapLeft + bitmapRight,
-                bitmap.height + bitmapTop + bitmapBottom)
+        val bitmapLeft = overhang(-corners.minOf { it.x })
+        val bitmapTop = overhang(-corners.minOf { it.y })
+        val bitmapRight = overhang(corners.maxOf { it.x } - bitmap.width)
+        val bitmapBottom = overhang(corners.maxOf { it.y } - bitmap.height)
 
         val paint = Paint().apply {
             flags = Paint.ANTI_ALIAS_FLAG
@@ -79,8 +78,8 @@
 
         // The extra pixel in each dimension leaves room for the fraction dropped by toInt.
         val desBmp = Bitmap.createBitmap(
-            desRect.width().toInt() + 1,
-            desRect.height().toInt() + 1,
+            (bitmap.width + bitmapLeft + bitmapRight).toInt() + 1,
+            (bitmap.height + bitmapTop + bitmapBottom).toInt() + 1,
             Bitmap.Config.ARGB_8888)
         val canvas = Canvas(desBmp)
         if(bitmap.isRecycled) {
@@ -106,21 +105,16 @@
                 ?: return null
         val w = rotateBitmap.width / 2
         val h = rotateBitmap.height / 2
-        return BitmapUtil.cropBitmap(
+        val newWidth = TrackingResultData.distance(
+                trackingPoint.leftTopPoint, trackingPoint.rightTopPoint)
+        val newHeight = TrackingResultData.distance(
+                trackingPoint.leftTopPoint, trackingPoint.leftBottomPoint)
+        return cropWithinBitmap(
                 rotateBitmap,
-                Rect().apply {
-                    val newWidth =
-                            TrackingResultData.distance(
-                                    trackingPoint.leftTopPoint, trackingPoint.rightTopPoint)
-                    val newHeight =
-                            TrackingResultData.distance(
-                                    trackingPoint.leftTopPoint, trackingPoint.leftBottomPoint)
-                    set(
-                            0.coerceAtLeast((w - newWidth / 2).toInt()),
-                            0.coerceAtLeast((h - newHeight / 2).toInt()),
-                            rotateBitmap.width.coerceAtMost((w + newWidth / 2).toInt()),
-                            rotateBitmap.height.coerceAtMost((h + newHeight / 2).toInt()))
-                })
+                (w - newWidth / 2).toInt(),
+                (h - newHeight / 2).toInt(),
+                (w + newWidth / 2).toInt(),
+                (h + newHeight / 2).toInt())
     }
 
     /**
@@ -130,15 +124,12 @@
     fun cropByTracking(
             bitmap: Bitmap?,
             trackingPoint: TrackingPointWrapperData): Bitmap? {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled) {
             return null
         }
-        if(bitmap.isRecycled) {
-            return null
-        }
-        val newBitmap = padBitmapForPoints(bitmap, trackingPoint)
-        ?.let{ paddedBitmap -> cropToTrackingRect(paddedBitmap, trackingPoint) }
-        ?.let{ croppedBitmap -> rotateAndCrop(croppedBitmap, trackingPoint)}?: return bitmap
-        return newBitmap
+        return padBitmapForPoints(bitmap, trackingPoint)
+                ?.let { paddedBitmap -> cropToTrackingRect(paddedBitmap, trackingPoint) }
+                ?.let { croppedBitmap -> rotateAndCrop(croppedBitmap, trackingPoint) }
+                ?: bitmap
     }
 }
